When comparing several cars, every parameter name in the list looks the same whether the cars match on it or not, so users must read each row to spot differences. Show the parameter name in bold when the compared cars have different values for it.

Today a child row takes its parameter name from getParamMap and puts it into paramText with a plain setText. Nothing at that point looks at the cars' values, so the label carries no hint about whether the row is worth reading. On a comparison screen that is the main question a user has, and the data to answer it is already reachable through cmpInfo.getCarInfos and each car's getValues.

I put the emphasis on the label rather than on the value cells. The cells probably sit in a strip that scrolls sideways, so a differing car may be off screen, while one label speaks for the whole row. Bold type also stays clear of any colours the cells use. The comparison goes into a small private method taking the category and the parameter, which keeps getChildView readable. The constructor that CarInfoCmpActivity calls stays as it is, so the activity needs no change.

Rows are recycled, so the typeface has to be set on every bind, both ways; setting only the bold case would leave stale bold labels after scrolling. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which means a custom typeface on the label in the row layout would be replaced; that still has to be checked. A car without a value map, without the category, or without the parameter counts as having an empty value, so a missing value equals an empty string but differs from any real text. With one car or none, nothing can differ. The comparison is exact, so a difference in spacing or case counts.

Take two cars whose values for one parameter are "1.6L" and "2.0L": at present the label gets only its text, and with the change it is also bold. If both values are "5", the label uses the default typeface. A test should pin down those two cases, a value against a missing one, two missing values, and a row view reused from a differing parameter for a matching one.

@@ -10,6 +10,7 @@
 package com.privetor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,6 +152,8 @@
         // category.
         String param = cmpInfo.getParamMap().get(cat).get(childPosition);
         childHolder.paramText.setText(param);
+        // Set in both cases, because a recycled row keeps the previous row's typeface.
+        childHolder.paramText.setTypeface(valuesDiffer(cat, param) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Recycled rows still hold the previous row's cells, so they are cleared before one cell
         // and one divider per car are added; with three cars the strip holds six views.
         childHolder.infoLayout.removeAllViews();
@@ -206,6 +209,26 @@
         return false;
     }
 
+    // Tells whether at least two cars have different values for the parameter. A missing value
+    // counts as an empty one, since both show an empty cell.
+    private boolean valuesDiffer(String cat, String param) {
+        String first = null;
+        for (SingleCarCmpInfo singleCarCmpInfo : cmpInfo.getCarInfos()) {
+            Map<String, Map<String, String>> valueMap = singleCarCmpInfo.getValues();
+            Map<String, String> singleValueMap = valueMap == null ? null : valueMap.get(cat);
+            String value = singleValueMap == null ? null : singleValueMap.get(param);
+            if (value == null) {
+                value = "";
+            }
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class CmpChildViewHolder {
         private TextView paramText;
         private LinearLayout infoLayout;
